The stylish-text screen always opens on the Text page. A launching screen cannot send the user straight to Decoration or Emoticons. Callers should be able to say in the launching Intent which page to show first. Without it, or with a page number that does not exist, the screen should behave as it does today.

Today onCreate fills the TabPagerAdapter with three pages, binds it to the ViewPager and calls setupWithViewPager. It never touches the pager's current item, so the pager starts at position 0 and the Text tab is selected on every launch. MainScreenActivity builds a plain Intent for this class, and nothing in onCreate reads any extra from it. So there is no way to land on another page.

I want an optional int extra on the launching Intent, read with getIntent().getIntExtra and defaulting to 0. I apply it right after viewPager.setAdapter and before setupWithViewPager. setupWithViewPager builds the tabs and selects the one matching the pager's current item, so the tab strip picks up the choice without any extra work. The other option is to call getTabAt(n).select() after the tabs exist. I avoid it because by then the PagerTabSyncListener is attached, and selecting a tab there would run through that listener and whatever it does with the pager. Setting the pager first keeps the listener out of the initial selection. I pass false to setCurrentItem so the screen does not animate a swipe on open.

The value is only applied when savedInstanceState is null. After a rotation the ViewPager restores the page the user had moved to, and the launch extra should not drag them back. An index is accepted only if it is greater than 0 and less than adapter.getCount(). 0 is already the default. Negative or too-large values are ignored rather than passed to the pager. The extra's key is a public constant so launching screens can refer to it. Its indices are documented as the same ones tabIcons uses.

For example, an Intent carrying 2 opens today on Text. With the change it opens on Emoticons, with tab 2 selected. An Intent carrying 3, or none at all, opens on Text both before and after. The current Robolectric launch passes no extra, so its expectations about titles, icons and tab clicks still hold. A new test should launch with 1 and 2 and check which tab is selected, and launch with 5 to check that tab 0 stays selected.

@@ -36,6 +36,12 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra on the launching Intent naming the page to open first, using the same
+     * indices as tabIcons. A missing or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_START_PAGE = "com.Mirivo.Stylish.Text.EXTRA_START_PAGE";
+
+    /**
      * Icons are matched to tabs by index, so their order must follow the addFragment calls below:
      * 0 Text, 1 Decoration, 2 Emoticons. The icon loop runs over this array's length, so it must
      * not hold more entries than pages, or getTabAt returns null for the extra index.
@@ -63,9 +69,18 @@
 
         viewPager.setAdapter(adapter);
 
+        // Only on a fresh start: after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         tabLayout = findViewById(R.id.tabLayout);
-        // Creates one tab per adapter page, titled by getPageTitle, so the tabs already exist when
-        // the loop below looks them up by position.
+        // Creates one tab per adapter page, titled by getPageTitle, and selects the tab of the
+        // pager's current page, so the tabs already exist when the loop below looks them up by
+        // position.
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < tabIcons.length; i++) {
